When the notifications fail to load, the screen ends up lying to the user. An error alert appears, but once it is dismissed the list area says there are no notifications, as if the server had returned none. The same "no notifications" text is also shown while the first load is still running. There is no way to try again without leaving the screen and coming back.

The placeholder should say there are no notifications only after a successful, empty response. After a failed load it should show the error, and a tap on it should retry. During a load it should stay hidden.

Right now onCreate hands the no-notifications text view to the list through listview.setEmptyView. The comment there says what follows from that: the text shows whenever the adapter holds no items, "both while loading and for an empty response". The adapter starts empty and is refreshed straight away, so the text is on screen before loadMessages has even returned. The onError callback dismisses the progress dialog and shows an alert with opennotifications_network_error. It leaves the adapter untouched, which means it is still empty and the placeholder still claims there is nothing to show. Nothing in the activity ever calls loadMessages again, so after a failure the user is stuck.

The root cause is that the empty view is driven purely by the adapter's item count. That count cannot tell apart "not loaded yet", "failed" and "loaded, nothing there". The activity does know which of these holds, because it sees each result in onSuccess and onError. So I want the placeholder driven by those results rather than by the adapter.

I do not want to keep setEmptyView and fight it by setting visibility by hand. The list view would flip the text back whenever the adapter reports a change, and the outcome would then depend on when refresh notifies. Instead I drop the setEmptyView call and its now false comment. I keep the text view in a field, emptyTextView, and set its visibility myself in four places. In loadMessages it is hidden at the start. In showMessages it becomes visible only when messages is empty. In onError it becomes visible, with the error text, only when messages is empty. In onCreate it starts out hidden, so nothing shows before the first answer.

For the error case I reuse the text view rather than adding a separate view. The layout belongs to other files and I cannot add a button to it, and the text view already sits where the user looks when the list is empty. On error I set its text to getString(R.string.opennotifications_network_error), the same message the alert already uses, so no new resource is needed. To put the original wording back later, onCreate reads the layout's text into noNotificationsText before anything changes it. showMessages then sets that text again on every successful response. That way a success after a failure does not leave the error text behind.

Retrying hangs off a click listener on the text view. A boolean loadFailed records whether the last load failed. loadMessages clears it at the start, onError sets it, and the listener calls loadMessages only when it is set. After a success the placeholder only reports an empty list, and tapping "no notifications" should not start a network request. A retry goes through loadMessages like the first load, so it shows the same progress dialog. That dialog probably covers the screen, so repeated taps during a request are unlikely to start a second one. The alert in onError stays exactly as it is, since the failure should still be announced at the moment it happens. The placeholder is only what remains on screen afterwards.

One case needs care: a failure while messages already holds items. With today's flow it cannot really happen, because the only load after the first is a retry, and retries only follow failures that left the list empty. But onError should not rely on that. It keeps the previous messages, as it does now, and shows the error placeholder only when messages.isEmpty(). If something is listed, the list stays and the placeholder stays hidden. loadFailed is still set, but it does no harm, because the hidden view cannot be tapped. The onSuccess callback itself stays as it is. It still replaces messages and calls showMessages, and showMessages now also resets the placeholder text and visibility after the adapter refresh.

Some examples. A first load that fails gives, today, an alert and then "no notifications" under an empty list, with no way forward. With the new lines it gives the same alert, and then the error text in the placeholder. A tap on it hides the placeholder, shows the progress dialog and requests again. If that second request returns two messages, showMessages fills the adapter with two OpenAppMessageDto rows, puts the original text back and hides the placeholder, because messages is not empty. If instead the first load returns an empty list, both versions end with the no-notifications text visible, and a tap on it now does nothing. While any load is running, today's screen shows "no notifications". The new one shows only the progress dialog over an empty list.

Other files are barely touched by this. The main screen opens the activity by class and the Robolectric test builds it with setupActivity. Neither depends on setEmptyView or on the placeholder's state, and no public or protected name changes. The new fields are protected, in keeping with messages and adapter, so subclasses can reach them just as they reach those. The only new import is android.widget.TextView. The generic findViewById is already used for the ListView, so it works the same way for the text view.

One assumption needs checking: that R.id.no_notifications_textview really is a TextView in the layout. Its name suggests so, and setEmptyView only needed a View, so a different widget would compile today but fail the new assignment at runtime. The rest of what I rely on is plain platform behaviour. getText returns the layout's text before I change it, and setVisibility and setOnClickListener behave as usual.

A test should pin down four things. Right after creation, with the request still pending, the placeholder is gone. After onError with no messages it is visible, shows the network error text and is clickable, and a click triggers another getOpenAppNotifications call. After an empty onSuccess it is visible with the layout's original text, and clicking it makes no new request. After an onSuccess with items it is gone and the adapter count matches the list size. A case that delivers a failure and then a success is worth having too, to show that the error text does not survive the recovery.

I also add a sentence to the header comment. It says that a failed load with nothing listed turns the placeholder into a retry prompt, so that overview still matches what the activity does.

@@ -3,7 +3,8 @@
  * list and calls loadMessages, which fetches the messages for the id held by OpenAppConfig. The
  * result is stored in messages, and showMessages rebuilds the adapter from it. Tapping a row opens
  * OpenNotificationDetailsActivity with the whole message attached, so the details screen needs no
- * second request.
+ * second request. If a load fails while nothing is listed, the placeholder under the list shows the
+ * error, and tapping it loads the messages again.
  */
 package it.cybenex.app.and.ui.open;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import it.app3.android.ut.adapter.DtoListAdapter;
 import it.cybenex.app.and.model.open.OpenAppConfig;
@@ -34,8 +36,25 @@
      */
     protected List<OpenAppMessage> messages = new ArrayList<OpenAppMessage>();
     protected DtoListAdapter<OpenAppMessage, OpenAppMessageDto> adapter;
+    /**
+     * Placeholder under the list. It stays hidden while a load is running, says there are no
+     * notifications after an empty response, and carries the error text after a failed load.
+     */
+    protected TextView emptyTextView;
+    /**
+     * The layout's own no-notifications text, kept so it can be put back after an error text.
+     */
+    protected CharSequence noNotificationsText;
+    /**
+     * Set when the last load failed; only then does tapping the placeholder start a new load.
+     */
+    protected boolean loadFailed = false;
+
     protected void loadMessages()
     {
+        // A new load clears the failure and hides the placeholder until its result is known.
+        loadFailed = false;
+        emptyTextView.setVisibility(View.GONE);
         final Dialog progressDialog = DialogHelper.showProgress(this, getString(R.string.opennotifications_loading));
         // The configuration must already be stored, since its id selects whose notifications are
         // fetched.
@@ -54,6 +73,11 @@
             public void onError()
             {
                 progressDialog.dismiss();
+                // Keep what an earlier load listed; with nothing listed, the placeholder turns into
+                // a retry prompt carrying the error text.
+                loadFailed = true;
+                emptyTextView.setText(getString(R.string.opennotifications_network_error));
+                emptyTextView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
                 DialogHelper.showAlert(OpenNotificationsActivity.this, getString(R.string.opennotifications_network_error), null);
             }
         });
@@ -72,9 +96,23 @@
         adapter = new DtoListAdapter<OpenAppMessage, OpenAppMessageDto>(this);
         ListView listview = findViewById(R.id.listview);
         listview.setAdapter(adapter);
-        // The no-notifications text is shown whenever the adapter holds no items, both while
-        // loading and for an empty response.
-        listview.setEmptyView(findViewById(R.id.no_notifications_textview));
+        // The placeholder is driven by the load results rather than by the adapter, so it is not
+        // shown while the first load is running, and it can tell a failure from an empty response.
+        emptyTextView = findViewById(R.id.no_notifications_textview);
+        noNotificationsText = emptyTextView.getText();
+        emptyTextView.setVisibility(View.GONE);
+        emptyTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // After a success the text only reports an empty list, so a tap does nothing.
+                if (loadFailed)
+                {
+                    loadMessages();
+                }
+            }
+        });
 
         adapter.refresh(this);
 
@@ -106,5 +144,9 @@
             adapter.addItem(new OpenAppMessageDto(message));
         }
         adapter.refresh(this);
+        // A successful response, even an empty one, puts back the no-notifications text and shows
+        // it only when there is nothing to list.
+        emptyTextView.setText(noNotificationsText);
+        emptyTextView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
